When a recent-dhikr row gets a partial bind, the holder can draw the count text and the progress view several times. A single tap that raises both today's count and the total already does this. A change to the total alone also pushes the progress view again with the same values. In the other direction, a new `todayProgress` that arrives with only a title or time flag never reaches the progress view, which stays stale.

A partial bind should draw each affected part at most once and always leave the progress view matching the bound item. Full binds should look as they do now.

The partial path in this holder walks over `changedFields` and hands every flag to `bindChangedField`, which picks one draw function for it. That works for the title and the time, because each of those has exactly one flag. It does not work for the stats, because `RECENT_TODAY`, `RECENT_TOTAL` and `RECENT_DAILY_GOAL` all lead to the same `bindStats` call. The loop has no memory of what it has already drawn, so the number of draws equals the number of stats flags in the set.

The most ordinary update shows it. Suppose the row holds today 12, dailyGoal 33 and total 1500, and the user counts one more, so the new item has today 13 and total 1501. The set then probably holds `RECENT_TODAY` and `RECENT_TOTAL`. Today `bindStats` runs twice with the same item: the text is formatted and assigned twice, and `showProgress` is called twice with 13 and the same `todayProgress`. If the goal changes in the same update, it all happens three times. The final text is right, but the progress view receives repeated calls, and if `showProgress` animates, which still has to be checked, the animation would restart each time.

The second fault is the opposite one, a draw that is missing. The comment above the `showProgress` call says that `todayProgress` has no flag of its own, so a change to it alone reaches that call only through a full rebind. The same gap exists when `todayProgress` changes together with a flag unrelated to the stats. Take a bound item whose `todayProgress` is 36 and a new one whose value is 39, with only `RECENT_TITLE` in the set. At present `this.item` is replaced and the title is drawn, but `showProgress` is never called. The row now holds an item with 39 while the view still shows 36, until some later stats flag or full bind happens to correct it.

Both faults have one cause: the text and the progress view are treated as a single part, although they depend on different values. The text is built from today, dailyGoal and total. The progress view receives only `item.today` and `item.todayProgress`. So I split `bindStats` into `bindCounts` and `bindProgress`, and let the partial path decide about each of them separately. A full bind calls both, the text first and the progress view second, which is the order `bindStats` has now.

For the count text, the partial path asks whether any of the three count flags is in the set, and draws once if so. I keep those flags in a small private set, `COUNT_FIELDS`, so the question is a single membership test. I also replace the loop with direct checks for the title and the time. That fixes the order in which the parts are drawn, where until now it followed the iteration order of the set. The parts write to separate views, so the order does not change what the row ends up showing.

For the progress view, a `RECENT_TODAY` flag means it must be drawn, since today is one of its two arguments. Otherwise I compare the `todayProgress` of the item bound before with that of the new one. The comparison has to happen before `this.item` is overwritten, because afterwards both sides would be the same object. For that reason the result is computed first and stored in a local value.

The obvious alternative is a new `RecentField` flag for `todayProgress`. It would be the tidier model, but it needs a matching change in `RecentItemDiffCallback`, and other code that handles those flags would probably have to be checked as well. The holder already keeps the item it drew last, so it can detect the change by itself. Another option is to call `showProgress` on every partial bind. That cures the stale view but pushes values again for a plain title or time change, which is the kind of needless call I want to remove.

A change to the total alone is a useful check on the split. With total going from 1500 to 1501 and nothing else different, the present code rewrites the text and also calls `showProgress` with the arguments it already has. With the split, only the text is written. A goal change still updates the progress view whenever it moves `todayProgress`, because the comparison picks that up without a rule tied to the goal flag.

There are two edge cases to settle. `item` is a lateinit property, so reading the previous value before any bind would throw. A partial bind on a holder that was never bound is unlikely, but today it works, so I treat an uninitialized `item` as changed progress and draw it. The other case is a set without any known flag, for instance one with only category flags. Those still draw nothing themselves, and the progress view is touched only if `todayProgress` really differs.

Some comments have to follow the behaviour. The header says that a full bind draws three parts and that each flag maps to the one part it affects. After the split there are four parts, and `RECENT_TODAY` affects two of them. The remark that `todayProgress` reaches the progress view only through a full rebind also becomes false and needs to describe the comparison instead.

A test should bind an item fully, bind a second one partially, and count the calls on the progress view. With `RECENT_TODAY`, `RECENT_TOTAL` and `RECENT_DAILY_GOAL` together it should see one further `showProgress` call. With `RECENT_TOTAL` alone and an equal `todayProgress` it should see none, while the text carries the new total. With `RECENT_TITLE` alone and a `todayProgress` going from 36 to 39 it should see one call that passes 39. A partial bind on a fresh holder should not throw.

@@ -1,7 +1,8 @@
 /*
  * Holder for one recent-dhikr row on the home screen: a title, a relative time label, count text
- * and a progress view. A full bind draws all three parts. bindPartial maps each RecentField flag
- * from RecentItemDiffCallback to the one part it affects. The click listener is set once in init
+ * and a progress view. A full bind draws all four parts. bindPartial draws only the parts affected
+ * by the RecentField flags from RecentItemDiffCallback, each at most once, and also redraws the
+ * progress view when todayProgress differs from the item bound before. The click listener is set once in init
  * and reads the item property at click time, so it reports the dhikrId and isJamaatDhikr of the
  * item bound most recently.
  */
@@ -46,32 +47,31 @@
         this.item = item
         bindTitle(item)
         bindTime(item)
-        bindStats(item)
+        bindCounts(item)
+        bindProgress(item)
     }
 
     private fun bindPartial(item: RecentDhikrItem, changedFields: Set<Any>) {
+        // Must run before the item property is replaced, because it reads the item bound before.
+        val progressChanged = isProgressChanged(item, changedFields)
         this.item = item
-        changedFields.forEach { field ->
-            bindChangedField(item, field)
-        }
+        // Several flags can affect the same part, so each part is checked once instead of each
+        // flag. Values with no check here, such as category flags, draw nothing themselves.
+        if (RecentField.RECENT_TITLE in changedFields) bindTitle(item)
+        if (RecentField.RECENT_TIME in changedFields) bindTime(item)
+        if (changedFields.any { it in COUNT_FIELDS }) bindCounts(item)
+        if (progressChanged) bindProgress(item)
     }
 
-    private fun bindChangedField(item: RecentDhikrItem, field: Any) {
-        // Values with no branch here, such as category flags, are skipped without drawing
-        // anything.
-        when (field) {
-            RecentField.RECENT_TITLE -> bindTitle(item)
-
-            RecentField.RECENT_TIME -> bindTime(item)
-
-            RecentField.RECENT_TODAY,
-            RecentField.RECENT_TOTAL,
-            RecentField.RECENT_DAILY_GOAL -> bindStats(item)
-        }
+    private fun isProgressChanged(newItem: RecentDhikrItem, changedFields: Set<Any>): Boolean {
+        if (RecentField.RECENT_TODAY in changedFields) return true
+        // Nothing has been drawn yet, so there is no earlier progress to keep.
+        if (!this::item.isInitialized) return true
+        return item.todayProgress != newItem.todayProgress
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindStats(item: RecentDhikrItem) {
+    private fun bindCounts(item: RecentDhikrItem) {
         // Each count is passed through toArabicDigits with false and then
         // formatNumberWithSeparators, and the text is assembled as "today / dailyGoal (total)".
         // For example, today 12, dailyGoal 33 and total 1500 fill those three slots in that order.
@@ -82,8 +82,11 @@
         val totalFormatted =
             AppUtils.formatNumberWithSeparators(AppUtils.toArabicDigits(item.total.toString(), false))
         binding.countTextView.text = "$todayFormatted / $dailyGoalFormatted ($totalFormatted)"
-        // todayProgress has no RecentField flag of its own, so a change to it alone reaches this
-        // call only through a full rebind.
+    }
+
+    private fun bindProgress(item: RecentDhikrItem) {
+        // todayProgress has no RecentField flag of its own, so a partial bind finds a change to it
+        // by comparing the new item with the one bound before.
         binding.progressView.showProgress(item.today, item.todayProgress)
     }
 
@@ -97,4 +100,13 @@
     private fun bindTitle(item: RecentDhikrItem) {
         binding.titleTextView.text = item.title
     }
+
+    private companion object {
+        /** Flags of the values that make up the count text. */
+        val COUNT_FIELDS = setOf<Any>(
+            RecentField.RECENT_TODAY,
+            RecentField.RECENT_TOTAL,
+            RecentField.RECENT_DAILY_GOAL,
+        )
+    }
 }
